The test for the programme page checks too much in one method: header layout, subcategory tabs, the subscribe icon and playback all run in a row, so the first failure hides everything after it. Its tests also rewrite the server's seeded programmes, and only the search test puts anything back. Give the header, the tabs, subscribing and playing a test each. Have every test leave the programmes as it found them. Also check that going back to the 全部 tab lists all lessons again, since nothing does today. Keep every present check.

The method programmePageShowsItAndSubscribes does far more than its name says. It prepares a programme with an extra label, a 精品课 flag and a very long title, checks how the header lays these out, walks the tabs, subscribes, and then goes on to grant the audio permissions and play a lesson. These are separate promises of the page, and one method makes them all stand or fall together.

The cost shows in how a failure reads. If the third tab is no longer called "Episode 2", the assertEquals on its text throws, and nothing after it runs: not the position of 精品课, not the collapsed top bar, not the subscription, not the playback. Someone reading the result sees one red test named after subscribing and has no idea whether subscribing works. With the parts separated, the same fault turns the tab test red and leaves the others to report for themselves.

The second weakness is the seeded data. The header part appends "animal" to the first programme's labelList, sets jp_flag to 1 and replaces its title, and never undoes any of it. The long-programme test gives the second programme a new labelList and appends lessons in a loop from 2 to 23. Only the ampersand search saves two titles and writes them back in a finally block. That finally block is a strong hint that the seed outlives a single test within a run, though whether Host.backend() resets it is something I still have to check.

This matters more once the big method is split. If the seed does survive, a tab test that runs after the header test meets a programme that still carries the long title, the flag and the extra label, while the same test run first meets the plain one. Two runs in a different order would exercise different pages. So splitting without restoring would exchange one problem for a subtler one, and I treat the two as a single piece of work.

For the restoring I prefer one place over a finally block in every test. Before each test I take a deep copy of every seeded programme, right after the backend is up, and after each test I write those copies back. A test can then change whatever it needs without remembering to undo it, and the search test can lose its own titles array and try block. Its two title changes are covered by the same mechanism, which also holds when the test fails halfway.

How to write them back deserves some care. Swapping the elements of the array returned by seedArray would only work if that array is the very one the server reads, and I do not know that. What the tests already rely on is that changing a member of a programme object reaches the server, because the long title set that way is expected on the page. So I keep the objects and put back their members: every key is removed, then every key of the copy is added. Removing first also handles a key that a test introduced and the seed did not have, as jp_flag may be.

Take the second programme as an example. Its comment says it grows to 23 lessons, and the loop from 2 to 23 appends 22, so it starts with one. Under the present lines its items array holds 23 entries when the test ends, and its labelList is the empty label plus "sea". Under the new lines the test sees exactly the same 23 entries while it runs, but afterwards the programme has its one lesson and its former labels again.

The first programme behaves alike. Today, after the big method, its title is the long TITLE and its labelList ends in "animal"; a second test doing the same preparation on a surviving seed would append "animal" twice. With the restore in place, each test starts from the labels, flag and title that were there before, and the preparation belongs to the header test alone, which is the only one that asserts on it.

The tab check gains something as well. At present the method touches the third tab, confirms that the visible page shows "共 1 个 音频" with "A walk by the river" and without "The red kite", and then touches the first tab again with no assertion tied to that return. In its own test I follow that touch with a wait for the visible page to show "共 2 个 音频" and to hold "The red kite". A tab that filtered correctly but failed to come back to the full list would be caught there.

Finding the visible page is worth a small helper, since the same loop over the pager's children stands in both the tab check and the search check, and the new assertion would make a third copy. It compares each child's left edge with the pager's scroll position. I keep the existing rule that the last matching child wins, rather than returning the first, because two children could share a left edge before layout settles and I do not want the meaning of the present checks to shift. It gives null when no child matches, and every caller still tests for that.

The tab, subscribe and playback tests all need the first programme's page with its content in place. A second helper opens the route and waits until "共 2 个 音频" shows, which is the same condition the big method waits for before touching the tabs. The header test keeps its own opening, because it asserts that the page is a ProgramDetailActivity and waits for the long title and both labels, and it keeps the count check too, so its measurements are taken at the same stage as now.

I stop the split at playback on purpose. The steps from granting permissions onwards stay together in one test, in their present order, since later taps probably depend on what an earlier one has settled. Cutting them apart would mean guessing at that state. The playback test now runs on a programme without the flag and the long title, which should not affect which lesson plays, but that is worth confirming on the first run.

The subscription test keeps its present sequence: open the page, empty the user's stored list, touch the icon, wait for an entry and compare its id with "P10". The list belongs to the user, not to the programmes, so the restore does not touch it; the clear before the touch continues to take care of that. I leave that step as it stands.

What should be pinned down at the end is simple. Every assertion that exists now is still made, only in a test named for it; the return to 全部 is newly asserted; and the class should pass with its tests in any order. The single visible consequence outside the assertions is that programmePageShowsItAndSubscribes no longer exists under that name, so anyone who runs it by name needs one of the four that take its place.

@@ -22,6 +22,7 @@
 import com.zalravia.universal.ui.activity.ListeningActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,35 +45,59 @@
     private static final String PHONE = "13900000017";
     private static final String TITLE = "Extraordinary Unbelievable Conversations Surrounding Misunderstood Environmental Responsibilities Throughout Northernmost Scandinavian Communities Nowadays!!"; // 157 characters: six lines beside the cover
 
+    private final List<JsonObject> seeded = new ArrayList<>(); // the server's programmes as this test finds them
+
     @Before
     public void start() throws Exception {
         Host.backend();
+        for (int i = 0; i < BackendServer.current().state().seedArray("programmes").size(); i++) seeded.add(programme(i).deepCopy());
         Host.registerRoutes();
         ListenSteps.consented();
         // signed in the way the sign-in page ends: UserDateUtil.SaveUserInfoToDB with the login answer
         ListenSteps.signIn(PHONE);
     }
 
-    @Test
-    public void programmePageShowsItAndSubscribes() throws Exception {
-        BackendServer.current().state().seedArray("programmes").get(0).getAsJsonObject().getAsJsonArray("labelList").add("animal");
-        BackendServer.current().state().seedArray("programmes").get(0).getAsJsonObject().addProperty("jp_flag", 1); // a 精品课
-        BackendServer.current().state().seedArray("programmes").get(0).getAsJsonObject().addProperty("title", TITLE); // a long title
+    /** Puts back whatever a test changed in the programmes, so that no test meets another's. */
+    @After
+    public void restoreProgrammes() throws Exception {
+        for (int i = 0; i < seeded.size(); i++) {
+            JsonObject programme = programme(i); // the server's own object stays; its members go back
+            for (String key : new ArrayList<>(programme.keySet())) programme.remove(key);
+            for (String key : seeded.get(i).keySet()) programme.add(key, seeded.get(i).get(key));
+        }
+    }
+
+    private static JsonObject programme(int index) throws Exception {
+        return BackendServer.current().state().seedArray("programmes").get(index).getAsJsonObject();
+    }
+
+    /** Opens P10's page and waits until its two lessons are counted. */
+    private static Activity openProgramme() throws Exception {
+        Activity page = ListenSteps.open("/go/programDetail?programNo=P10&type=1");
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(page.getWindow().getDecorView(), "共 2 个 音频")));
+        return page;
+    }
+
+    /** The pager's page that stands on the screen, or null while none does. */
+    private static View shownPage(android.view.ViewGroup pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        return shown;
+    }
+
+    @Test
+    public void programmePageLaysOutItsHeader() throws Exception {
+        programme(0).getAsJsonArray("labelList").add("animal");
+        programme(0).addProperty("jp_flag", 1); // a 精品课
+        programme(0).addProperty("title", TITLE); // a long title
         // the route an album of a home module carries (albumRouteUrl)
         Activity page = ListenSteps.open("/go/programDetail?programNo=P10&type=1");
         assertTrue(page instanceof ProgramDetailActivity);
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(page.getWindow().getDecorView(), TITLE)));
         View label = page.findViewById(R.id.tv_label), label2 = page.findViewById(R.id.tv_labe2); // its two labels stand apart
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(label2, "animal") && label2.getLeft() > label.getRight()));
-        // 全部 counts its lessons (count_category); a touch on a subcategory's tab lists its lesson alone
+        // 全部 counts its lessons (count_category)
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(page.getWindow().getDecorView(), "共 2 个 音频")));
-        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals("Episode 2", tabs.getTabAt(2).getText());
-        tabs.getTabAt(2).view.performClick();
-        android.view.ViewGroup pager = page.findViewById(R.id.vp_List);
-        assertTrue(ListenSteps.waitFor(() -> { View shown = null; for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-            return shown != null && ListenSteps.shows(shown, "共 1 个 音频") && ListenSteps.shows(shown, "A walk by the river") && ListenSteps.find(shown, "The red kite") == null; }));
-        tabs.getTabAt(0).view.performClick();
         View excellent = page.findViewById(R.id.tv_excellent_class);
         assertTrue(excellent.getLeft() > page.findViewById(R.id.tv_title).getRight()); // 精品课 stands apart from the title
         int[] at = new int[2];
@@ -83,13 +108,35 @@
         assertTrue(page.findViewById(R.id.tv_desc).getTop() >= page.findViewById(R.id.tv_learning_num).getBottom()); // its description below 'N人学习', not over it
         ((com.google.android.material.appbar.AppBarLayout) page.findViewById(R.id.appbar_layout)).setExpanded(false, false); // the list scrolled up until the header has gone
         assertTrue(ListenSteps.waitFor(() -> { page.findViewById(R.id.tab_layout).getLocationOnScreen(at); return page.findViewById(R.id.program_detail_title).getVisibility() == View.VISIBLE && at[1] >= page.findViewById(R.id.toolBar).getBottom(); })); // the bar shows its title; the tabs stay whole below it
-
+    }
+
+    @Test
+    public void aSubcategorysTabListsItsLessonAlone() throws Exception {
+        Activity page = openProgramme();
+        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals("Episode 2", tabs.getTabAt(2).getText());
+        tabs.getTabAt(2).view.performClick();
+        android.view.ViewGroup pager = page.findViewById(R.id.vp_List);
+        assertTrue(ListenSteps.waitFor(() -> { View shown = shownPage(pager);
+            return shown != null && ListenSteps.shows(shown, "共 1 个 音频") && ListenSteps.shows(shown, "A walk by the river") && ListenSteps.find(shown, "The red kite") == null; }));
+        tabs.getTabAt(0).view.performClick(); // back on 全部 the whole list stands again
+        assertTrue(ListenSteps.waitFor(() -> { View shown = shownPage(pager);
+            return shown != null && ListenSteps.shows(shown, "共 2 个 音频") && ListenSteps.find(shown, "The red kite") != null; }));
+    }
+
+    @Test
+    public void theSubscribeIconStoresTheSubscription() throws Exception {
+        Activity page = openProgramme();
         List<JsonObject> subs = BackendServer.current().state().user(BackendServer.userNoOf(PHONE)).list("subscriptions");
         subs.clear();
         page.findViewById(R.id.iv_topbar_right).performClick();
         assertTrue(ListenSteps.waitFor(() -> !subs.isEmpty()));
         assertEquals("P10", subs.get(0).get("id").getAsString());
-
+    }
+
+    @Test
+    public void aTapOnALessonPlaysItOrOpensTheVipPage() throws Exception {
+        Activity page = openProgramme();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.find(page.getWindow().getDecorView(), "The red kite") != null));
@@ -131,8 +178,8 @@
     @Test
     public void aLongProgrammesSecondChipListsItsLastLessons() throws Exception {
         // P20 grows to 23 lessons on the server: chips 1-20 and 21-23
-        JsonArray lessons = BackendServer.current().state().seedArray("programmes").get(1).getAsJsonObject().getAsJsonArray("items");
-        BackendServer.current().state().seedArray("programmes").get(1).getAsJsonObject().add("labelList", JsonParser.parseString("[\"\", \"sea\"]")); // its first label empty
+        JsonArray lessons = programme(1).getAsJsonArray("items");
+        programme(1).add("labelList", JsonParser.parseString("[\"\", \"sea\"]")); // its first label empty
         for (int i = 2; i <= 23; i++) {
             JsonObject lesson = lessons.get(0).getAsJsonObject().deepCopy();
             lesson.addProperty("id", "P20-" + i);
@@ -155,25 +202,19 @@
 
     @Test
     public void aSearchWithAnAmpersandListsTheLessonNamedSo() throws Exception {
-        JsonArray lessons = BackendServer.current().state().seedArray("programmes").get(0).getAsJsonObject().getAsJsonArray("items");
-        String[] titles = {lessons.get(0).getAsJsonObject().get("title").getAsString(), lessons.get(1).getAsJsonObject().get("title").getAsString()};
+        JsonArray lessons = programme(0).getAsJsonArray("items");
         lessons.get(0).getAsJsonObject().addProperty("title", "Tom & Jerry");
         lessons.get(1).getAsJsonObject().addProperty("title", "Tom and the river");
-        try {
-            Activity page = ListenSteps.open("/go/programDetail?programNo=P10&type=1");
-            View root = page.getWindow().getDecorView();
-            assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "Tom & Jerry")));
-            page.findViewById(R.id.iv_topbar_search).performClick();
-            android.widget.EditText search = page.findViewById(R.id.et_program_search);
-            search.setText("Tom & Jerry");
-            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            android.view.ViewGroup pager = page.findViewById(R.id.vp_List);
-            assertTrue(ListenSteps.waitFor(() -> { View shown = null; for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-                return shown != null && ListenSteps.find(shown, "Tom & Jerry") != null && ListenSteps.find(shown, "Tom and the river") == null; }));
-        } finally {
-            lessons.get(0).getAsJsonObject().addProperty("title", titles[0]);
-            lessons.get(1).getAsJsonObject().addProperty("title", titles[1]);
-        }
+        Activity page = ListenSteps.open("/go/programDetail?programNo=P10&type=1");
+        View root = page.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "Tom & Jerry")));
+        page.findViewById(R.id.iv_topbar_search).performClick();
+        android.widget.EditText search = page.findViewById(R.id.et_program_search);
+        search.setText("Tom & Jerry");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        android.view.ViewGroup pager = page.findViewById(R.id.vp_List);
+        assertTrue(ListenSteps.waitFor(() -> { View shown = shownPage(pager);
+            return shown != null && ListenSteps.find(shown, "Tom & Jerry") != null && ListenSteps.find(shown, "Tom and the river") == null; }));
     }
 
     @Test
